UserApiImpl always sends its GraphQL queries to the fixed path /graphql. A gateway that serves GraphQL under a prefix, for example /gateway/graphql, therefore cannot be used without changing the class itself. Whoever constructs UserApiImpl should be able to say which path the GraphQL endpoint lives at. The chosen path has to apply to all four gateway queries: third-party tokens, banned status, gateway profile and wallet. If no path is given, requests must keep going to /graphql, so existing construction code works as before. The query texts and the response types stay the same.

Four methods talk to the gateway: getThirdPartyTokens, getUserBannedStatus, getUserProfileGateway and getUserWallet. Each one builds its own POST on gatewayHttpClient, sets encodedPath to the literal "/graphql", wraps its query in HttpRequestBody.GraphQL and reads the response as its entity. The constructor takes two HttpClientProvider values and nothing else, so a caller can choose the clients but has no say in the path.

Configuring the gateway client differently is probably not a way around this. The path is set on each request, and it starts with a slash, so Ktor most likely treats it as absolute and ignores any path prefix in a base URL configured on the client. The provider can supply another host, but the prefix has to come from the place where the request is built. That place is this class, so the option belongs in its constructor.

I add a third constructor parameter, graphQlPath, a String with the default "/graphql". It comes last and has a default, so construction code that passes only providers keeps compiling and keeps its meaning. UserApiImpl is constructed in the dependency injection setup, and the provider arguments passed there need no change. A parameter on each method would be the wrong level, because those methods override UserApi and the endpoint's location is a property of the deployment, not of a single query.

The smallest way to use the parameter is to replace the literal in all four methods. I prefer to move the request into one private function, postQuery, which takes the query and the response type. The four requests differ only in those two things, and the differences in form, such as the block argument against a trailing lambda or the named body argument, have no effect on what is sent. With a single place that reads graphQlPath, a fifth query cannot end up on the old fixed path by accident. The function is inline with a reified type parameter because body<T>() needs the concrete type to pick the deserializer. A plain generic function would not compile there.

Take getUserWallet as an example. Today it always posts its query to /graphql, whatever the caller does. With the new code and only the providers given, graphQlPath is "/graphql", so encodedPath gets the same value and the request is the same as before. If UserApiImpl is constructed with graphQlPath = "/gateway/graphql", the same wallet query goes to /gateway/graphql and the response is still read as GetUserWalletApiResponseEntity. The other three queries follow in the same way.

The value is assigned to encodedPath, so it has to be encoded already. A path such as /my%20gateway/graphql goes in as it stands, and a raw space is the caller's mistake. I state this in a comment beside the parameter and do not validate the value. A check for a leading slash would be tempting, but a relative path may be a reasonable choice for a client whose base URL has a path of its own, and I don't want to forbid that here.

The query strings have to move over character for character, including the leading spaces in the third-party tokens and wallet queries. That whitespace means nothing in GraphQL, but tidying it would change the bodies that are sent for no benefit. The file comment at the top says that queries are POSTed to /graphql, which is no longer true in every case, so it has to describe the configurable path and its default.

A test can give UserApiImpl a gateway provider whose client runs on a mock engine that records requests. It should call all four gateway methods twice, once with the default and once with graphQlPath set to "/gateway/graphql", and check the method, the path and the body each time. The default run pins down that existing setups see no difference. The second run catches a query that ignores the option. Calling getUserProfile with the custom path as well would confirm that the REST calls under /api are unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's requests through two Ktor clients. Plain REST GET and PUT calls under
- * /api go through the default client. GraphQL queries are POSTed to /graphql through the gateway
- * client. Each method builds one request, sends it and turns the response body into its entity
+ * /api go through the default client. GraphQL queries are POSTed through the gateway client to the
+ * path given at construction, /graphql by default. Each method builds one request, sends it and
+ * turns the response body into its entity
  * type. Both clients are taken from their providers on every property read, so each call uses
  * whatever client the provider returns then, and no state is kept between calls.
  */
@@ -26,7 +27,9 @@
 
 internal class UserApiImpl(
     private val clientProvider: HttpClientProvider,
-    private val gatewayHttpClientProvider: HttpClientProvider
+    private val gatewayHttpClientProvider: HttpClientProvider,
+    // path of the gateway's GraphQL endpoint, already percent-encoded
+    private val graphQlPath: String = "/graphql"
 ) : UserApi {
     // default client
     private val client: HttpClient
@@ -35,18 +38,24 @@
     private val gatewayHttpClient: HttpClient
         get() = gatewayHttpClientProvider.provide()
 
+    /**
+     * POSTs one GraphQL query to [graphQlPath] through the gateway client and reads the response
+     * body as [T].
+     */
+    private suspend inline fun <reified T> postQuery(query: String): T {
+        return gatewayHttpClient.post {
+            url { encodedPath = graphQlPath }
+            setBody(HttpRequestBody.GraphQL(query = query))
+        }.body<T>()
+    }
+
 
     /**
      * Asks the gateway for the provider name and access token of each of the user's third-party
      * tokens.
      */
     override suspend fun getThirdPartyTokens(): GetThirdPartyTokensResponseBodyEntity {
-        return gatewayHttpClient.post(
-            block = {
-                url { encodedPath = "/graphql" }
-                setBody(HttpRequestBody.GraphQL(query = "            query{\n  user{\n    third_party_tokens{\n      provider\n      access_token\n    }\n  }\n}"))
-            }
-        ).body<GetThirdPartyTokensResponseBodyEntity>()
+        return postQuery<GetThirdPartyTokensResponseBodyEntity>(query = "            query{\n  user{\n    third_party_tokens{\n      provider\n      access_token\n    }\n  }\n}")
     }
 
     /**
@@ -54,12 +63,7 @@
      * those two fields.
      */
     override suspend fun getUserBannedStatus(): GetUserBannedStatusApiResponseEntity {
-        return gatewayHttpClient.post(
-            block = {
-                url { encodedPath = "/graphql" }
-                setBody(HttpRequestBody.GraphQL(query = "{\n  user { \n    banned_at\n    account_status_note\n  }\n}"))
-            }
-        ).body<GetUserBannedStatusApiResponseEntity>()
+        return postQuery<GetUserBannedStatusApiResponseEntity>(query = "{\n  user { \n    banned_at\n    account_status_note\n  }\n}")
     }
     override suspend fun getUserBuyerReferral(): GetUserBuyerReferralApiResponseEntity {
         return client.get {
@@ -76,21 +80,11 @@
     }
 
     override suspend fun getUserProfileGateway(): GetUserProfileGatewayApiResponseEntity{
-        return gatewayHttpClient.post {
-            url { encodedPath = "/graphql" }
-            setBody(
-                body= HttpRequestBody.GraphQL(query = "{\n  user {\n    id\n    username\n    banned_at\n    created_at\n    account_status_note\n    display_name\n    firstName\n    lastName\n    email\n    email_verified\n    has_password\n    phone_number\n    phone_number_verified\n    image\n    is_selling\n    wallet\n    seller_verification_status\n    favorite_products {\n      product_id\n      user_id\n    }\n    user_locale_setting{\n      locale{\n        code\n      }\n    }\n    total_orders\n  }\n}")
-            )
-        }.body()
+        return postQuery<GetUserProfileGatewayApiResponseEntity>(query = "{\n  user {\n    id\n    username\n    banned_at\n    created_at\n    account_status_note\n    display_name\n    firstName\n    lastName\n    email\n    email_verified\n    has_password\n    phone_number\n    phone_number_verified\n    image\n    is_selling\n    wallet\n    seller_verification_status\n    favorite_products {\n      product_id\n      user_id\n    }\n    user_locale_setting{\n      locale{\n        code\n      }\n    }\n    total_orders\n  }\n}")
     }
 
     override suspend fun getUserWallet(): GetUserWalletApiResponseEntity {
-        return gatewayHttpClient.post(
-            block = {
-                url { encodedPath = "/graphql" }
-                setBody(HttpRequestBody.GraphQL(query = "            query{\n  user{\n    wallet\n  }\n}"))
-            }
-        ).body<GetUserWalletApiResponseEntity>()
+        return postQuery<GetUserWalletApiResponseEntity>(query = "            query{\n  user{\n    wallet\n  }\n}")
     }
     override suspend fun updateUserLastOnlineTimeStamp(userId: String) {
         // The body is read as Unit, so no model is parsed and the method only waits for the PUT to
